An interstitial show that is requested while the ad is still loading goes straight to the delegate and uses up the only show that load allows. When the ad then arrives, asking again just reports that it has already been shown, so the app must load once more. Let an app opt in to having such an early show wait and go out as soon as the ad has loaded, for all three ways of showing. If the load fails, or the ad is closed or reloaded first, the waiting show is dropped without using up the allowance. Without opting in, nothing changes.

The three show methods check two things: whether interstitialDelegate exists and whether shown is still false. The delegate comes into being inside loadAd or close(), through getInterstitialAd(), so the first check really asks whether either was ever called, not whether a load has finished. Between loadAd returning and onAdLoaded arriving, a show passes both checks and goes to the delegate at once.

Take the sequence loadAd, showAd, onAdLoaded, showAd. Under the present lines the first showAd calls interstitialDelegate.show() with the ad still on its way and sets shown to true. onAdLoaded merely forwards to onZjAdLoaded. The second showAd finds shown true and ends in zjAdHasShown. What the delegate does with a show that comes too early is its own affair, and probably it displays nothing. In that case the load is wasted: a good ad is there, and only another loadAd, which resets shown, lets the app use it.

An app can avoid this by showing only from its loaded callback, but then it has to carry its own flag for a user who reached the break point early. The adapter already sees the start of the load, both outcomes and every show request, so it is the natural place to hold that state. What it lacks is knowledge that a load is in progress and somewhere to keep a show until the load ends.

The waiting has to be optional. Today an early show reaches the delegate immediately, and some integrations may rely on whatever callback that produces. I therefore add setShowWhenLoaded, off by default. With it off, requestShow runs the show on the spot, just where the direct call stands now, and pendingShow never gets a value. The constructor keeps its three arguments, so the wrapper that builds this adapter from an activity, adConfig.adId and a listener compiles and behaves as it does now. Offering the option to apps through that wrapper is a separate step.

One alternative is to leave shown false until onAdShow fires. The comment in showAd rules that out: the flag is deliberately set at the request, so a show that later fails still counts. Another is to report zjAdNotLoaded during loading, but that only gives the app a clearer refusal and leaves it to do the retrying. Holding the request solves the actual need and leaves the one-show rule alone.

The three variants differ only in the delegate call they make: show(), show(activity) or showAsPopup(). I keep the waiting request as a Runnable, so each variant stores exactly its own call and the waiting logic sits in one helper instead of three copies. A mode number plus a saved activity would need a switch when the ad loads. I use anonymous classes and mark the activity parameter final, which works at any Java level the build may be set to. A waiting showAd(activity) does hold that activity, but only until the load succeeds, fails, is closed or is replaced.

With the option on, the same sequence goes differently. The first showAd finds loading true, stores the call in pendingShow and still sets shown to true. onAdLoaded clears loading, forwards onZjAdLoaded and then runs the stored call, so interstitialDelegate.show() is invoked once with the ad loaded. The second showAd reports zjAdHasShown, which is now accurate because the show really went out after the ad arrived. A second request made while the first is still waiting gets zjAdHasShown too, so the one-show-per-load rule holds across mixed variants.

A failed load needs care. If shown stayed true after a waiting show was thrown away, a later showAd would claim an ad had been shown when the delegate was never asked. dropPendingShow therefore resets shown, but only when something was in fact waiting; a show that did go out keeps its mark. For loadAd, showAd, onAdError, showAd with the option on, the last call goes to the delegate, just as a first show after a failed load does today. onAdError does this before calling onZjAdError, so an app that reloads or shows from its error callback starts from clean state.

Ordering matters elsewhere as well. loadAd has to set loading before it calls load(), because a delegate that answers synchronously would otherwise have its onAdLoaded overwritten and the adapter would believe it was loading forever. It also drops any waiting show first, since that request belonged to the earlier load; the app can ask again for the new one. In onAdLoaded the waiting call is read after the hook has run, so if the app closes or reloads from its loaded callback, the show it has abandoned does not appear.

close() also has to cancel the wait. Otherwise an app that closes during loading could see an interstitial pop up moments later, which is worse than the problem being solved. It clears loading too, because I cannot assume a closed delegate still reports the end of its load, and a show queued after that might wait for nothing. After close() a show goes directly to the delegate, as now.

One limit remains: if the delegate never reports either outcome, the waiting show stays put until close() or the next loadAd. A timeout would be a policy choice that nothing here suggests, so I leave it out. The fields are plain, like shown, on the assumption that show requests and delegate callbacks share the main thread; that still has to be checked against the delegate.

Tests should use a fake delegate that records calls. With the option off, a show during loading must reach it immediately. With it on, each variant must stay silent until onAdLoaded and then arrive exactly once, with the same activity for showAd(activity), and after onZjAdLoaded. Further cases should pin that an error, a close() or a second loadAd discards the waiting show and frees the allowance, that a second request while waiting reports zjAdHasShown, and that a reload from inside the loaded callback does not release the old request.

@@ -3,7 +3,8 @@
  * the delegate if needed, starts a load and resets the shown flag. The three show variants share
  * that flag, so only the first show after a load reaches the delegate and later calls report
  * zjAdHasShown. Showing before any load reports zjAdNotLoaded. Delegate events are forwarded to
- * the base class's onZjAd* hooks.
+ * the base class's onZjAd* hooks. With setShowWhenLoaded(true), a show requested during a load
+ * waits and reaches the delegate once the ad has loaded.
  */
 package com.zj.zjsdk.adapter;
 
@@ -23,6 +24,15 @@
      * allows only one show per load.
      */
     private boolean shown;
+    /**
+     * True from loadAd until the delegate reports a result or the ad is closed.
+     */
+    private boolean loading;
+    private boolean showWhenLoaded;
+    /**
+     * The show that waits for the running load, or null. Only set while loading is true.
+     */
+    private Runnable pendingShow;
     private static final String tag = InterstitialAdapter.class.getSimpleName();
 
     public InterstitialAdapter(Activity activity, String posId, ZjInterstitialAdListener adListener) {
@@ -42,6 +52,9 @@
 
     @Override
     public void close() {
+        // A load that still completes after this must not bring up a closed ad.
+        loading = false;
+        dropPendingShow();
         // Going through the getter creates a delegate if none exists, so close always reaches one.
         if (getInterstitialAd() != null) {
             interstitialDelegate.close();
@@ -50,8 +63,38 @@
         }
     }
 
+    /**
+     * Chooses what a show requested during a load does: wait for the ad (true) or go to the
+     * delegate at once (false, the default). A show that is already waiting is not affected.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    private void requestShow(Runnable show) {
+        if (showWhenLoaded && loading) {
+            pendingShow = show;
+        } else {
+            show.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting show. It never reached the delegate, so it does not count as shown.
+     */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            pendingShow = null;
+            shown = false;
+        }
+    }
+
     @Override
     public void loadAd() {
+        // A show still waiting belongs to the previous load. Both lines come before the request,
+        // since the delegate may answer while load is still running.
+        dropPendingShow();
+        loading = true;
         getInterstitialAd().load();
         // Reset after the load request, so a reload allows one more show even if the previous ad
         // was already shown.
@@ -64,9 +107,14 @@
         // the result is zjAdNotLoaded.
         if (interstitialDelegate != null) {
             if (!shown) {
-                interstitialDelegate.show();
+                requestShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialDelegate.show();
+                    }
+                });
                 // Set right after the show is requested, not on the onAdShow callback, so a show
-                // that later fails still counts.
+                // that later fails still counts. Only one dropped while waiting does not.
                 shown = true;
             } else zjAdHasShown();
         } else {
@@ -75,10 +123,15 @@
     }
 
     @Override
-    public void showAd(Activity activity) {
+    public void showAd(final Activity activity) {
         if (interstitialDelegate != null) {
             if (!shown) {
-                interstitialDelegate.show(activity);
+                requestShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialDelegate.show(activity);
+                    }
+                });
                 shown = true;
             } else zjAdHasShown();
         } else {
@@ -90,7 +143,12 @@
     public void showAsPopup() {
         if (interstitialDelegate != null) {
             if (!shown) {
-                interstitialDelegate.showAsPopup();
+                requestShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialDelegate.showAsPopup();
+                    }
+                });
                 shown = true;
             } else zjAdHasShown();
         } else {
@@ -100,11 +158,20 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
         onZjAdLoaded();
+        // Read after the hook, because the app may close or reload from it.
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.run();
+        }
     }
 
     @Override
     public void onAdError(ErrorInfo errorInfo) {
+        loading = false;
+        dropPendingShow();
         onZjAdError(new ZjAdError(errorInfo.getCode(), errorInfo.getMessage()));
     }
 
